The shake hint on the coupon feed ad starts moving as soon as the ad is bound, and nothing but reset or release makes it stop. In a feed, that leaves an icon that can keep moving beside the content for as long as the row exists. Hosts should be able to set how long the hint moves, after which the icon rests on its first frame but stays visible. They also need a way to play it again when the ad comes back into view. Hosts that set nothing must get today's behaviour.

The hint has a very simple life today. When shake is allowed, bindAd makes the icon visible, sets ic_shake_hand_rotate on it, keeps the resulting drawable in animation and calls start on it. From then on the only code that touches the movement is reset and release, which both call stop and selectDrawable(0). Nothing in between can end it, and nothing can begin it a second time.

That is awkward for a feed. A hint is meant to catch the eye briefly, but here its length depends on when the host tears the ad down. If the drawable loops, which the resource name suggests but which still has to be checked, the icon moves for the whole life of the row. A host that wants it to settle has only reset and release to reach for, and reset also clears and hides the icon.

So I want two things: a duration the host may set, and a call that plays the hint again. The second follows from the first. Once the movement is allowed to end, a row that is scrolled away and back would show a still icon for good, and the host would have no means of drawing attention to it a second time.

For the duration I choose a public property, shakeHintDurationMs, over another parameter on bindAd. The value matters every time the hint starts, not only at binding, so a property that is read at each start fits better. It also leaves the signature of bindAd alone, so no existing call has to change. The default is 0, and anything at or below 0 means there is no limit.

The starting code moves out of bindAd into playShakeHint, which bindAd calls once it has stored the drawable and the icon view. Having a single starting path means the first play and every replay obey the same duration rule. The function cancels any pending end, stops the drawable, starts it, and schedules a new end only when the duration is above 0. Stopping first is what makes a replay begin from the first frame; on a drawable that has just been set it does nothing.

Take a duration of 3000. Under the present lines there is no such value to give, and the icon is started and left alone until reset or release. Under the new lines playShakeHint posts endShakeHint with a delay of 3000, and when that runs rewindShakeHint stops the drawable and selects frame 0. The icon keeps its visibility, because rewindShakeHint changes no view property. With the default of 0 nothing is posted, so the movement runs exactly as it does now.

A replay in the middle of a run is the case most likely to go wrong. If the host sets 3000 and calls playShakeHint again 1000 milliseconds after the first countdown began, the old end would still be due at 3000 and would cut the second run down to 2000. Because playShakeHint removes the pending callback before posting a new one, the end moves to 4000 and the second run gets its full length.

I post the end through the icon view and not through a separate main-thread Handler. bindAd runs on a freshly inflated layout, and on Android 7.0 and later a delayed action posted to a view that is not yet attached is held until attachment, with the delay counted from there. An ad bound ahead of time therefore does not use up its hint before anyone can see it. On older versions the countdown may begin earlier, which shortens the first run but breaks nothing.

That choice has a cost. If the end is posted while the view is attached and the view is then detached, removeCallbacks no longer reaches that pending action until the view is attached again. For a replay this is why the comment on playShakeHint asks for the call to come while the ad is attached. For teardown it is harmless: after release animation is null, so a late end finds nothing to stop, and after reset it only rewinds a drawable that has already been rewound.

Teardown needs care for another reason. reset keeps animation set, so a replay after it could start a drawable whose icon has already been cleared and hidden. I clear shakeHintView in both reset and release, and playShakeHint returns early when that field is null. The same early return covers an ad on which shake was never allowed, since shakeHintView is only set beside the icon setup. If the drawable is not an AnimationDrawable, animation is null and the function returns as well, which matches today, when the safe call starts nothing.

reset and release already share the same pair of calls, stop and selectDrawable(0), and the timed end needs that pair too. I put it in rewindShakeHint together with the cancellation, and all three use it. In reset this still happens just before super.reset(), and in release it still happens before animation is set to null, so the order of teardown holds. Neither new function touches the shake state, so the end of the hint is purely visual and shaking goes on working as before.

A test should pin down the default first: with the duration unset, the drawable is still running after the main looper has been advanced well past any plausible limit. With 3000 and the view attached, it should be running just before that time and stopped on frame 0 after it, with the icon still visible. A replay at 1000 should push the end to 4000. Finally, playShakeHint after reset, after release, and on an ad without shake should start nothing and throw nothing.

@@ -3,8 +3,9 @@
  * view, with an optional animated shake hint. bindAd inflates the layout and reads the "live_room"
  * and "coupon" objects from the ad's media extras. It then decides whether shake is allowed from
  * the render model and strategy config, registers click targets, records the load start time and
- * reports a successful render. reset and release undo the shake state and animation, and each is
- * guarded by a flag so repeated calls do nothing.
+ * reports a successful render. The shake hint can be given a time limit through
+ * shakeHintDurationMs and played again through playShakeHint. reset and release undo the shake
+ * state and animation, and each is guarded by a flag so repeated calls do nothing.
  */
 package ad.flow.express
 
@@ -53,6 +54,23 @@
     private var hasCoupon = false
 
     /**
+     * How long the shake icon keeps moving each time the hint is played, in milliseconds. With 0
+     * or less, the default, it moves until reset or release. Only the movement ends: the icon
+     * stays visible on its first frame and shaking the device keeps working. The value is read
+     * when the hint starts, so it has to be set before bindAd to apply to the first play.
+     */
+    var shakeHintDurationMs: Long = 0L
+
+    /**
+     * The icon that carries the hint. It is null while shake is not allowed and again after reset
+     * or release, which is what keeps playShakeHint from starting anything then.
+     */
+    private var shakeHintView: ImageView? = null
+
+    // One instance is kept so that a pending end can be found and removed again.
+    private val endShakeHint = Runnable { rewindShakeHint() }
+
+    /**
      * Runs once, guarded by isReset: it puts shakeState back to 0, hides and clears the shake
      * icon, and rewinds the animation to its first frame before the base reset runs.
      */
@@ -64,8 +82,8 @@
             it.setImageResource(0)
             it.visibility = View.GONE
         }
-        animation?.stop()
-        animation?.selectDrawable(0)
+        rewindShakeHint()
+        shakeHintView = null
         super.reset()
     }
 
@@ -75,8 +93,8 @@
      */
     override fun release() {
         if (!released.getAndSet(true)) {
-            animation?.stop()
-            animation?.selectDrawable(0)
+            rewindShakeHint()
+            shakeHintView = null
             animation = null
         }
     }
@@ -140,9 +158,11 @@
             shakeIcon?.let { shakeView ->
                 shakeView.visibility = View.VISIBLE
                 shakeView.setImageResource(R.drawable.ic_shake_hand_rotate)
-                // The drawable is kept in animation so that reset and release can stop it later.
+                // The drawable and its view are kept so that the hint can be played again, and so
+                // that the time limit, reset and release can stop it later.
                 animation = shakeView.drawable as? AnimationDrawable
-                animation?.start()
+                shakeHintView = shakeView
+                playShakeHint()
             }
         }
 
@@ -199,4 +219,34 @@
             reportRenderSuccess()
         }
     }
+
+    /**
+     * Plays the shake hint from its first frame for shakeHintDurationMs. bindAd calls it once, and
+     * the host may call it again when the ad comes back into view, while the view is attached.
+     * It does nothing when shake is not allowed for this ad, or after reset or release.
+     */
+    fun playShakeHint() {
+        val shakeView = shakeHintView ?: return
+        val hint = animation ?: return
+        // An end left over from an earlier play would cut this one short.
+        shakeView.removeCallbacks(endShakeHint)
+        // start() has no effect on a running animation, so it is stopped first.
+        hint.stop()
+        hint.start()
+        if (shakeHintDurationMs > 0) {
+            // Posted through the view, so that an ad bound early does not use up its hint before
+            // the view is attached.
+            shakeView.postDelayed(endShakeHint, shakeHintDurationMs)
+        }
+    }
+
+    /**
+     * Cancels a pending end and puts the animation back on its first frame. The icon's visibility
+     * and the shake state are left alone.
+     */
+    private fun rewindShakeHint() {
+        shakeHintView?.removeCallbacks(endShakeHint)
+        animation?.stop()
+        animation?.selectDrawable(0)
+    }
 }
